When a session has no credentials source of its own and uses the default backend, getReportingParams returns an empty Bundle, so reports built from it cannot tell which protocol or parent attempt they belong to. It should return the same server_protocol and parent_caid values the backend response tracks.

getReportingParams resolves the picked transport and asks its credentials source for reporting values; with no source, the elvis branch hands back a bare Bundle(). That is the default backend case, and there the class does know something useful: while building the response it fills trackingData with server_protocol from params.transport and parent_caid from params.parentCAID. Both values sit in the same kind of CredsLoadParams object that getReportingParams already obtains and then drops after reading its source.

I want both paths to take these two entries from one private helper that receives the CredsLoadParams. Writing the two putString calls a second time would work, but the keys could drift apart, and the whole point is that a report and a response for one session agree. Remembering the tracking data of the last response is another option, but it would tie reporting to a load having already happened and could describe an older session. Deriving it from the extras passed in avoids both.

Take a backend session with transport "hydra" and parentCAID "abc". Today getReportingParams gives a Bundle with no keys; afterwards it gives server_protocol = "hydra" and parent_caid = "abc", which is what response puts in its trackingData local for the same values. If the picked config does have a source, that source's own Bundle is still returned and nothing is merged into it, because a source is entitled to decide what it reports. An empty parentCAID is passed on as it is, just as the response does it.

The visible difference is that callers now receive two keys where they got none. Whoever consumes this probably merges it into analytics data, so it is worth checking that a repeated key there is harmless; the values should agree anyway. A fresh Bundle is built each time, so a caller may still modify it. The comments promising an empty Bundle have to change too. A test should pin down both keys for a config without a source, their equality with the response's tracking data, and the untouched result of a config with one.

@@ -2,7 +2,8 @@
  * Resolves credentials from the switcher parameters carried in the Bundle. Every entry point
  * re-reads the parameters and asks the picker for a transport config and an optional credentials
  * source, packing both into CredsLoadParams. get, preloadCredentials and getReportingParams
- * delegate to the picked source, or return null or an empty Bundle. load either delegates and
+ * delegate to the picked source. Without one, get returns null, preloadCredentials does nothing
+ * and getReportingParams returns the backend tracking data. load either delegates and
  * records the transport config in the response, or builds a backend request. Start arguments are
  * only held in memory.
  */
@@ -131,10 +132,7 @@
         val session = params.config.sessionConfig
         val customParams = Bundle()
         reader.getResponse(customParams, creds, session, params.config.clientInfo, transport)
-        val trackingData = Bundle().apply {
-            putString("server_protocol", params.transport)
-            putString("parent_caid", params.parentCAID)
-        }
+        val trackingData = backendTrackingData(params)
         return CredentialsResponse.newBuilder()
             .setConfig(creds.config ?: "")
             .setCustomParams(customParams)
@@ -158,11 +156,19 @@
     }
 
     /**
-     * Passes an empty location, and returns an empty Bundle when there is no source.
+     * Passes an empty location. When there is no source, returns the same tracking data that a
+     * backend response carries.
      */
-    override fun getReportingParams(extras: Bundle): Bundle =
-        params(extras, "", ConnectionAttemptId.NULL).transportConfigWithCredentialsSource
-            .credentialsSource?.getReportingParams(extras) ?: Bundle()
+    override fun getReportingParams(extras: Bundle): Bundle {
+        val params = params(extras, "", ConnectionAttemptId.NULL)
+        return params.transportConfigWithCredentialsSource.credentialsSource?.getReportingParams(extras)
+            ?: backendTrackingData(params)
+    }
+
+    private fun backendTrackingData(params: CredsLoadParams): Bundle = Bundle().apply {
+        putString("server_protocol", params.transport)
+        putString("parent_caid", params.parentCAID)
+    }
 
     override fun loadStartParams(): VpnStartArguments? = startArguments
 
